The letter bar beside the friend list only responds when the finger lands exactly on a letter that has a group. Many rows have no group, such as missing initials or the "↑" row. Dragging over those rows, or sliding past the top or bottom edge, does nothing, so the list stops following the finger. The bar also gives no sign that it is being touched or which letter is selected.

While the bar is touched, it should always jump to the nearest letter that has a group. It should also show the pressed state and the selected letter until the finger lifts.

Today onTouchEvent works out a row from the touch height. It reports to the listener only when three things hold: the row is inside 0 to ROWS.length - 1, the letter at that row is a key of groups, and a listener is set. Any other row is silently ignored while moving. When the finger lifts over a row without a group, the listener receives only the last letter it already saw, with hide set to true. The friend list registers "主", the initials of its entries and the first_case of the group without a letter. Of the 29 rows, probably only a handful are ever dark. A drag down the bar therefore makes the list jump from group to group with dead zones in between. A touch that starts on a light row reports nothing at all. A touch that slides above the view gives a negative row, and one that slides below gives a row of 29 or more, and both are dropped. onDraw never changes anything in response to a touch, so the user cannot tell which letter is in effect.

The behaviour I want is the usual one for index bars. First, clamp the row to the bar. Then snap to the nearest row whose letter has a group and report that letter. Because of the snapping, every touch on a bar with at least one group reports something. The secondIndex passed to the listener becomes the snapped row. That matches the interface comment, "the letter's row in the side bar", better than the finger's row would. The caller probably shows a floating bubble or scrolls to firstIndex, and both should follow the letter actually chosen.

For the search I add a small private helper. It walks outwards from the clamped row, one distance step at a time, and checks the row above before the row below. It returns -1 only when no row matches, which means groups holds no letter from ROWS. On a tie it prefers the row above. This is arbitrary, but it is deterministic and easy to state in the helper's comment, and a test can pin it down. I considered searching only downwards, towards the next letter. That leaves the rows below the last dark letter dead, for example "#" when the list has no unlettered group, so the nearest match in either direction is the better rule.

Clamping uses Math.max and Math.min around the computed row. That also makes the unlikely zero-height case harmless. A float division by zero gives infinity or NaN, and the int cast of either lands somewhere the clamp can handle. The old range check in the if condition becomes redundant, so the condition reduces to the helper's result being non-negative and a listener being present. The hide branch that replays lastLetter stays. It now matters only when reset clears groups in the middle of a touch, because otherwise the snapped letter is always available. lastLetter, lastFirstIndex and lastRow are still recorded from the snapped row and cleared on hide as before.

For the visual side I keep an activeRow field, with -1 meaning not pressed. After each touch event it becomes the snapped row. On ACTION_UP or ACTION_CANCEL, or when nothing matches, it goes back to -1. I call invalidate only when the value actually changes, so a drag inside one row does not redraw on every move event. onDraw fills the whole view with a translucent dark paint while activeRow is set. It also draws that row's letter in black and bold, while the other rows keep their DKGRAY and LTGRAY colours. The translucent paint is a second final Paint whose colour is set once in the constructor, next to the existing setTextAlign call. The shared text paint toggles setFakeBoldText per row, so bold does not leak into the next row. reset also clears activeRow, because the letter it pointed at may no longer exist.

The highlight follows the snapped row even when no listener is set. It shows what the bar has selected, independent of who listens. The report itself still requires a listener, as before.

Here is an example. Take groups holding "主" at 0, "A" at 1 and "C" at 5, so rows 1, 2 and 4 are dark. A touch on row 3 ("B") currently reports nothing. With the new lines, distance 1 above is row 2, "A", so the listener gets ("A", 1, 2, false) and the A row is drawn bold. Now take a drag that ends below the view at a computed row of 31. Today the out-of-range move reports nothing, and on lift the old lastLetter is replayed. With the new lines the row clamps to 28 ("#"), which is light. The search finds row 4, "C", at distance 24, and the lift reports ("C", 5, 4, true).

Callers will notice three things. Touches on light rows now produce reports. The row passed as secondIndex is always a dark row. On lift, the reported letter is the one under the nearest dark row rather than the last one reported. reset, addLetter and the listener interface keep their signatures, and the callbacks keep their argument order. The class comment currently says that touching a dark letter reports it, and I update it to describe the snapping and the pressed highlight.

A test should pin down several behaviours. A light row snaps to the nearer dark row. A tie goes to the row above. Positions above and below the view clamp to the first and last dark rows. An empty groups map never calls the listener. After ACTION_UP the highlight is gone and lastLetter is cleared.

@@ -13,8 +13,9 @@
 
 /**
  * The letter index beside a grouped list: 29 rows ("↑", "主", A to Z, "#"); the letters that have
- * a group are drawn dark, and touching one reports it with the list position where its group
- * starts.
+ * a group are drawn dark. Touching anywhere on the bar reports the nearest letter that has a group
+ * with the list position where its group starts; while touched, the bar is shaded and that letter
+ * is drawn bold.
  */
 public class LetterSideView extends View {
 
@@ -32,10 +33,12 @@
 
     private final Map<String, Integer> groups = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSideTouchListener listener;
     private String lastLetter;
     private int lastFirstIndex;
     private int lastRow;
+    private int activeRow = -1;
 
     public LetterSideView(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
     public LetterSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.argb(34, 0, 0, 0));
     }
 
     public void setOnSideTouchListener(OnSideTouchListener listener) {
@@ -53,6 +57,7 @@
     /** Forgets every letter. */
     public void reset() {
         groups.clear();
+        activeRow = -1;
         invalidate();
     }
 
@@ -65,9 +70,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) ROWS.length;
+        if (activeRow >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         paint.setTextSize(rowHeight * 0.7f);
         for (int i = 0; i < ROWS.length; i++) {
-            paint.setColor(groups.containsKey(ROWS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            if (i == activeRow) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(groups.containsKey(ROWS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            }
+            paint.setFakeBoldText(i == activeRow);
             canvas.drawText(ROWS[i], getWidth() / 2f, rowHeight * (i + 0.8f), paint);
         }
     }
@@ -75,18 +88,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int row = (int) (event.getY() / (getHeight() / (float) ROWS.length));
+        row = Math.max(0, Math.min(ROWS.length - 1, row));
         boolean hide = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
-        if (row >= 0 && row < ROWS.length && groups.containsKey(ROWS[row]) && listener != null) {
-            lastLetter = ROWS[row];
-            lastFirstIndex = groups.get(ROWS[row]);
-            lastRow = row;
-            listener.onSideTouch(ROWS[row], groups.get(ROWS[row]), row, hide);
+        int target = nearestGroupRow(row);
+        if (target >= 0 && listener != null) {
+            lastLetter = ROWS[target];
+            lastFirstIndex = groups.get(ROWS[target]);
+            lastRow = target;
+            listener.onSideTouch(ROWS[target], lastFirstIndex, target, hide);
         } else if (hide && lastLetter != null && listener != null) {
             listener.onSideTouch(lastLetter, lastFirstIndex, lastRow, true);
+        }
+        int newActiveRow = hide || target < 0 ? -1 : target;
+        if (newActiveRow != activeRow) {
+            activeRow = newActiveRow;
+            invalidate();
         }
         if (hide) {
             lastLetter = null;
         }
         return true;
     }
+
+    /**
+     * Returns the row nearest to row whose letter has a group, preferring the row above on a tie,
+     * or -1 when no letter has a group.
+     */
+    private int nearestGroupRow(int row) {
+        for (int distance = 0; distance < ROWS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && groups.containsKey(ROWS[above])) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < ROWS.length && groups.containsKey(ROWS[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
